Opening a draft from the draft list closes the list, so pressing back in the preview skips the drafts entirely. Anyone going through several drafts has to reopen the draft box from the editor every time. Opening a draft should leave the list underneath the preview. Coming back should show the drafts as they are now, because the preview may have changed, saved or removed one, and the empty view should match. A quick double tap on a draft should not stack two previews, which becomes more likely once the list stays alive.

Today a tap on a draft goes through openPreview. That method calls TextAnimePreviewActivity.startForAnime with the item and the VIP flag read back from the start Intent, then calls finish(). The comment there states the intent plainly: the list leaves the back stack, so leaving the preview does not return to it. The header comment says the same ("opens it in TextAnimePreviewActivity and closes this screen"). The list is therefore a one-shot chooser. Since TextAnimeActivity starts the draft box, backing out of a preview probably lands in the editor. To look at a second draft, the user has to go through the draft box entry point again.

The fix for navigation is simply not to finish. That exposes a second gap. The list is filled when the adapter is built in onCreate and refreshed only after a delete. If the activity survives behind the preview, it shows whatever it held when the preview opened. The preview works on an Anime from the same store that deleteDraft edits through EventBus2, so it probably can change or drop drafts. A stale row that points at a removed draft would then open a broken preview. So the list has to reload when the screen comes back to the foreground.

I want that reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which includes the return from the preview. It does not run on the first launch, where onCreate has just built the adapter and already set the empty view. If I put the reload in onResume, every launch would refresh the adapter twice for nothing. If the system destroys the list while the preview is open, onCreate rebuilds everything from scratch, so no reload is needed there and onRestart simply never fires.

The reload does the same two steps deleteDraft already does: adapter.refresh() and then updateEmptyView(adapter.getItemCount() == 0), in that order, because the empty view has to reflect the new count. Rather than copy those lines, I pull them into a small reloadDrafts method. Both deleteDraft and onRestart call it, and the ordering comment moves with the code it describes. deleteDraft keeps its other behaviour: the dialog is dismissed on both buttons, and only a positive answer removes the Anime from EventBus2 and clears the cache entries matching the audio file's base name.

The double-tap guard matters more once finish() is gone. Currently two tap events that arrive before the first startActivity takes effect would each call startForAnime, and finish() does not prevent that. After the first preview closed, the user would find a second one underneath. With the list staying alive the same race can happen. I add a boolean that openPreview checks and sets before starting the preview, and that onResume clears. onResume runs whenever the list is in front again, including after a preview launch that never really took over. Clearing the flag there means it cannot stay stuck across returns.

There are other options that I considered. Keeping finish() and having the preview restart the draft list on back would touch another class, and it would rebuild the list state each time. Using a result callback is out because startForAnime takes only a context, the Anime and the VIP flag, and it returns nothing to the caller. Reloading in onResume with a "first time" flag works too, but it is a clumsier way to get what onRestart already gives. Scroll position needs no work: the activity is no longer destroyed when the preview opens, and RecyclerView with an id keeps its state across recreation anyway.

Here is an example. Take three drafts, where the user taps the second and the preview deletes it. Under the present lines, the list is already gone, and back leaves the user in the screen below the draft box. Under the new lines, back brings the list up, onRestart calls reloadDrafts, and the adapter refreshes to two rows with the empty view gone. Now take one draft, where the preview removes it: the reload gives a count of 0 and the empty view becomes visible. If the preview changes nothing, the reload returns the same three rows and the user sees no difference.

The VIP flag handling stays as it is. openPreview still reads Extras.VIP from getIntent() with a false default. The Intent now stays with the live activity, so every preview opened from one visit gets the same flag. DraftActivity.start keeps its signature, so the caller in TextAnimeActivity needs nothing. Both comments that described the screen closing become false and need rewording: the class header and the comment in openPreview.

There are a few edge cases. A long press during the brief window after a tap could still show the delete dialog over a starting preview. That is harmless, because the dialog belongs to the list and is dismissed or answered when the user returns. A delete confirmed after returning reloads through the same method, so the count and the empty view stay consistent. If the preview launches TextAnimeActivity and through it a new draft list, that is a separate instance with its own state.

A Robolectric test should cover the lifecycle directly. With the activity controller from buildActivity, it can call setup(), tap a draft, and assert that the activity is not finishing. It should also assert that one started activity intent is recorded after two rapid clicks. Then it can remove the draft from EventBus2, drive pause, stop, restart and resume, and check the adapter count and the empty view visibility. The existing setup() calls in PreviewJobsTest keep working, because the first-launch path still only builds the adapter and sets the empty view in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists saved drafts through DraftAdapter. Tapping a draft opens it in TextAnimePreviewActivity
- * and closes this screen. A long press asks for confirmation, then removes the Anime from
+ * and stays behind it; coming back to this screen reloads the list, since the preview may have
+ * changed the drafts. A long press asks for confirmation, then removes the Anime from
  * EventBus2, clears StorageManager cache entries matching the audio file's base name, refreshes
  * the list and updates the empty view. The VIP flag from the start Intent is passed on to the
  * preview.
@@ -31,6 +32,8 @@
     private DraftAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyView;
+    // Set while a preview is being started, so a quick second tap cannot open another one.
+    private boolean openingPreview;
 
     /**
      * The vip flag is kept in the Intent and read again when a draft is opened.
@@ -63,11 +66,29 @@
         updateEmptyView(adapter.getItemCount() == 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from a stopped state, such as leaving the preview; the
+        // first launch already has the list from onCreate.
+        reloadDrafts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so taps may open a preview once more.
+        openingPreview = false;
+    }
+
     private void openPreview(int position, Anime item) {
+        if (openingPreview) {
+            return;
+        }
+        openingPreview = true;
         TextAnimePreviewActivity.startForAnime(this,item,getIntent().getBooleanExtra(Extras.VIP,false));
-        // finish removes this screen from the back stack, so leaving the preview does not return
-        // to the list.
-        finish();
+        // This screen stays in the back stack, so leaving the preview returns to the list, where
+        // onRestart reloads the drafts.
     }
 
     private void deleteDraft(Anime anime, Dialog dialog, boolean ok) {
@@ -78,11 +99,15 @@
             // Matches cache entries by the audio file's name without its extension; for an audio
             // path ending in take1.m4a, the key is take1.
             StorageManager.getInstance().clearCacheMatching(FileUtils.getFileNameWithoutExtension(anime.getAudioPath()));
-            // The refresh has to run before getItemCount, or the empty view would reflect the old
-            // count.
-            adapter.refresh();
-            updateEmptyView(adapter.getItemCount() == 0);
+            reloadDrafts();
         }
+    }
+
+    private void reloadDrafts() {
+        // The refresh has to run before getItemCount, or the empty view would reflect the old
+        // count.
+        adapter.refresh();
+        updateEmptyView(adapter.getItemCount() == 0);
     }
 
     private void updateEmptyView(boolean visible) {
